Tapping skip on the connected registration screen leaves at once and discards the registration in progress, so one stray tap makes the installer start over. Ask the installer to confirm before skipping, and keep the screen and its connection untouched if they decline.

With a live connection, the skip handler runs three calls in a row: `finish()`, `stop()` on the shared `BluetoothChatService`, and `clear()` on `RegisterTools`. Nothing stands between the tap and those calls. They belong together as the way out of an unfinished registration, but none of them can be taken back from this screen, and the control that triggers them is a single title button. The need comes from that mix of one tap and an irreversible result.

I want to keep the three calls and their order, and only move them behind a question. An `AlertDialog` fits, because the location editor dialog in this class already uses one with a confirm button and a cancel button. Asking for a second tap on skip through a toast would be shorter, but it is easy to miss and leaves a pending state to reset. I could also ask only when something has been typed, but the Bluetooth link is lost even with empty rows, so I ask every time this branch is reached. The question goes in its own small method, which keeps the click handler flat.

Take an installer who has filled in a phone number and taps skip by mistake. Today the screen closes, the chat service stops and the state is cleared. With the question in place that tap only opens the dialog; cancel closes it and none of the three calls run. If the installer really means to skip, tapping skip and then 确定 gives the same result as today, one tap later. The back key or a tap outside the dialog should count as declining too, since only the confirm button carries the calls.

The link may drop while the question is open. Confirming then still leaves the screen, which I accept because the installer has just asked for that. Callers only start this activity with an intent, so nothing changes for them. A test should pin down that cancel triggers none of the three calls and that confirm triggers each of them once.

@@ -135,11 +135,8 @@
                         return;
                     }
 
-                    // With a live connection, skipping ends the screen, stops the shared Bluetooth
-                    // chat service and clears the registration state held by RegisterTools.
-                    finish();
-                    BluetoothChatService.getInstance().stop();
-                    RegisterTools.getInstance().clear();
+                    // With a live connection, skipping has to be confirmed first.
+                    showSkipConfirmDialog();
                 }
             });
         }
@@ -323,6 +320,26 @@
         });
     }
 
+
+    /**
+     * Asks before skipping. Confirming ends the screen, stops the shared Bluetooth chat service
+     * and clears the registration state held by RegisterTools; cancel changes nothing.
+     */
+    private void showSkipConfirmDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("跳过后将断开蓝牙并清除当前装维信息，确定跳过吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                finish();
+                BluetoothChatService.getInstance().stop();
+                RegisterTools.getInstance().clear();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 
     /**
      * Shows a one-field dialog prefilled with locationTitle and fully selected; index 3 gives a
